The SDK floating window appears every time the activity resumes, and the game has no way to turn it off. That is a problem during full-screen scenes such as battles and cutscenes, where the overlay gets in the way. The game should be able to switch the floating window off and back on at runtime, and the choice should hold across pause and resume. Games that never use the switch should see the window behave exactly as it does today.

Right now `onResume` calls `GameServiceSDK.showFloatWindow(appActivity)` with no condition, and `onPause` calls `hideFloatWindow`. So the window's visibility depends only on the activity lifecycle. The game side can only reach the platform layer through this class, and nothing here lets it change that. A scene that wants a clean screen has no way to hide the overlay. Even if the SDK were asked directly, the next `onResume` would bring the window back.

I want a persistent preference in the class, `floatWindowEnabled`, defaulting to true, that gates the show call in `onResume`. A public `SetFloatWindowEnabled(boolean)` will change it. Checking the flag only in `onResume` would leave the toggle with no effect until the player happens to background the app, so the setter also applies the change at once when the activity is resumed. To know that, I track an `isResumed` field, set in `onResume` and cleared in `onPause`. I keep `onPause` hiding unconditionally. Hiding a window that was never shown is probably harmless, and it keeps the existing pairing simple. I prefer a stored flag over having the game call show and hide itself, because only a stored flag survives the lifecycle calls.

Threading needs care. The game probably calls into this class from the GL thread, while the lifecycle callbacks arrive on the UI thread. Floating-window calls likely need the UI thread anyway. So the setter posts its work with `appActivity.runOnUiThread`, and both the flag write and the `isResumed` check happen inside that runnable. This keeps reads and writes of both fields on one thread. If no activity is bound yet, the setter just stores the flag. `onResume` then honours it once an activity exists, since `getInstance` binds the activity before the lifecycle calls arrive. Nothing else in the class has to change. Login, pay and the other callbacks do not touch the floating window, and `onDestroy` still tears the SDK down as before.

Here are two examples. With no call to the setter, `onResume` sees `floatWindowEnabled` as true and shows the window, and `onPause` hides it, the same as today. Now suppose the game calls `SetFloatWindowEnabled(false)` while resumed. Today no such option exists and the window stays up. With the new lines, the window is hidden immediately, the next pause and resume cycle leaves it hidden, and calling `SetFloatWindowEnabled(true)` while resumed shows it again at once. If the game disables the window while paused, nothing is shown or hidden right away, and the following `onResume` skips the show call.

A test should confirm several things: the default still shows on resume, disabling while resumed hides immediately, disabling while paused suppresses the next show, and re-enabling while resumed shows again.

@@ -68,6 +68,17 @@
     private Cocos2dxActivity appActivity;
 
     private String displayName = null;
+
+    /**
+     * Whether the SDK floating window is shown while the activity is resumed. On by default, so
+     * the window behaves as before until SetFloatWindowEnabled(false) is called.
+     */
+    private boolean floatWindowEnabled = true;
+
+    /**
+     * True between onResume and onPause, so a change of floatWindowEnabled can be applied at once.
+     */
+    private boolean isResumed = false;
 
     /**
      * Used only by the static mPlatform initializer, so all callers share that single instance.
@@ -234,14 +245,44 @@
 
     public void onResume() {
         Log.e("Platform", "+++++++++++onResume");
+        isResumed = true;
         // Paired with onPause, so the floating window is visible only while the activity is
-        // resumed.
-        GameServiceSDK.showFloatWindow(appActivity);
+        // resumed and the window is enabled.
+        if (floatWindowEnabled) {
+            GameServiceSDK.showFloatWindow(appActivity);
+        }
     }
 
     public void onPause() {
         Log.e("Platform", "+++++++++++onPause");
+        isResumed = false;
         GameServiceSDK.hideFloatWindow(appActivity);
+    }
+
+    /**
+     * Turns the SDK floating window on or off. While the activity is resumed the change applies
+     * at once; otherwise it takes effect at the next onResume.
+     */
+    public void SetFloatWindowEnabled(final boolean enabled) {
+        if (appActivity == null) {
+            floatWindowEnabled = enabled;
+            return;
+        }
+        // Applied on the UI thread, where onResume and onPause also update isResumed.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatWindowEnabled = enabled;
+                if (!isResumed) {
+                    return;
+                }
+                if (enabled) {
+                    GameServiceSDK.showFloatWindow(appActivity);
+                } else {
+                    GameServiceSDK.hideFloatWindow(appActivity);
+                }
+            }
+        });
     }
 
     public void onStop() {
